The smart TV content tab reacts to download results that no longer matter. When the saved device changes while a download is still running, a failure from the abandoned download still shows the "数据下载失败" toast, even though the download for the new device may succeed. Results can also arrive after the fragment has been destroyed, and a success then tries to build pages on a dead view and fragment. Only the download the tab is currently waiting for should be able to report success or failure. Nothing from a destroyed tab should reach the screen.

The tab loads its content in two steps, each on its own `DataThread`. Each step reports back to the main thread through `mHandler`. On success, `download` puts the sending thread's id, cast to int, into `msg.arg1`. Each success case in `handleMessage` then compares it with `mRunnable.getId()` and drops the result if they differ. That check is the only thing that tells a current download from one replaced by a later `getWifidata`.

The check has two gaps. First, failures are sent with `mHandler.sendEmptyMessage(DATA_EMPTY)`, so they carry no id. The `DATA_EMPTY` case even says in its own comment that it shows the toast whichever thread sent it. Second, nothing stops results after the fragment is gone. `onDestroy` only unregisters the receiver. A thread that is still running keeps posting to `mHandler`, and `mRunnable` still names it. A late `DOWNLOAD_CONTENT_LIST_SUCESS` therefore passes the id check. It then calls `getChildFragmentManager()` and `mViewPager.setAdapter` on a fragment and view that are already torn down, which probably throws or at least works on dead objects.

Here is a concrete case. Thread A (id 12) is fetching the app list for device X. A broadcast on `UPDATE_WIFIDATA` arrives for device Y, so `clear()` runs and `getWifidata` starts thread B (id 13). If A then fails, its `DATA_EMPTY` arrives with `arg1` 0 and the toast "数据下载失败" appears, even though B is still running and may fill the pager a moment later. With the fix, A's failure carries 12 while `mRunnable` is B with id 13, so it is dropped. Only a failure from B produces the toast. In the destroy case, take thread id 20 still in `DOWNLOAD_CONTENT_LIST` when the activity finishes. Today its success would try to build a `WifiTabFragmentPagerAdapter`. With the fix, `onDestroy` has cleared `mRunnable`, so the message is ignored.

I want a single rule for every message: it counts only if it comes from the thread held in `mRunnable`, and `mRunnable` is null once the fragment is destroyed. To get there, failures must be tagged like successes. I add a small helper next to `download` that obtains a `DATA_EMPTY` message, puts `(int) Thread.currentThread().getId()` in `arg1` and sends it. All four failure paths in `download` call this helper in place of `sendEmptyMessage`. The helper always runs on the `DataThread` itself, so the id is the right one.

On the handler side I move the comparison out of the two success cases to the top of `handleMessage`, in a helper that also returns false when `mRunnable` is null. I prefer one check before the switch to three copies inside it. A copy in each case is how the failure case got missed in the first place. The null test matters because the old inline form called `mRunnable.getId()` directly, and that would now throw after `onDestroy`.

In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)` to discard anything already queued. I also set `mRunnable` to null, so messages posted later by a thread still inside a service call are rejected by the same check. I considered interrupting the thread. But `getWifiTvAppContents` and `getWifiContentStyles` are service calls whose behaviour under interruption I would first have to check, and dropping the results is enough to keep the screen correct. The existing `mHandler.removeCallbacks(mRunnable)` calls stay as they are. They are harmless, and replacing them is not needed for this problem.

Thread ids in Java come from an increasing counter and are not handed out again, so a new thread cannot collide with an old one's id. The cast to int is what the success path already does. The message codes, the toast text, and the order of clearing and reloading on a device change all stay the same. The receiver still reloads only when the saved device differs. A current download that fails still shows exactly one toast, as today.

The `download` comment still holds: an empty list and a caught failure both end in `DATA_EMPTY`, now tagged. I rewrite the comments in the handler that described the old per-case check and the untagged failure. The comment in the app-list step about tagging "so handleMessage can match it against mRunnable" stays accurate.

A test should start two `DOWNLOAD_TVAPP` loads back to back, make the first fail and the second succeed, and assert that no failure toast appears and that the adapter is built from the second result. A second test should destroy the fragment while a content-list thread is blocked, release it, and assert that no adapter is set and nothing throws. A third should confirm that a failure from the current thread still shows the toast once.

@@ -84,17 +84,16 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every result, failure or success, carries its sender thread's id in arg1; one from
+			// a thread replaced by a later getWifidata, or arriving after onDestroy, is dropped.
+			if (!isCurrentDownload(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			case DATA_EMPTY:
-				// The failure toast is shown whichever thread sent it, with no thread id check.
 				Toast.makeText(mActivity, "数据下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			case DOWNLOAD_TVAPP_SUCESS:
-				// arg1 holds the sender thread's id cast to int, so a result from a thread
-				// replaced by a later getWifidata is dropped.
-				if (msg.arg1 != (int) mRunnable.getId()) {
-					break;
-				}
 				List<WifiTvAppContent> wifiTvAppContentLists = (List<WifiTvAppContent>) msg.obj;
 				// The last entry decides tvAppid: for a list of three entries, index 2 is used.
 				WifiTvAppContent mWifiTvAppContent = wifiTvAppContentLists
@@ -106,9 +105,6 @@
 				mRunnable.start();
 				break;
 			case DOWNLOAD_CONTENT_LIST_SUCESS:
-				if (msg.arg1 != (int) mRunnable.getId()) {
-					break;
-				}
 				List<WifiContentStyle> mWifiContentStyleLists = (List<WifiContentStyle>) msg.obj;
 				// A new adapter replaces any earlier one; its page fragments live in the child
 				// fragment manager, which is what clear removes them from.
@@ -122,6 +118,14 @@
 		}
 	};
 
+	/**
+	 * Whether msg was sent by the download thread that is still mRunnable; arg1 holds the
+	 * sender's id cast to int, and a null mRunnable (after onDestroy) matches nothing.
+	 */
+	private boolean isCurrentDownload(Message msg) {
+		return mRunnable != null && msg.arg1 == (int) mRunnable.getId();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -165,7 +169,7 @@
 				List<WifiTvAppContent> mWifiTvAppContentList = mWifiSmartDataServiceImpl
 						.getWifiTvAppContents(tvId);
 				if (ControlUtils.isEmptyList(mWifiTvAppContentList)) {
-					mHandler.sendEmptyMessage(DATA_EMPTY);
+					sendDataEmpty();
 					return;
 				}
 
@@ -177,7 +181,7 @@
 				msg.arg1 = (int) Thread.currentThread().getId();
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(DATA_EMPTY);
+				sendDataEmpty();
 			}
 			break;
 		case DOWNLOAD_CONTENT_LIST:// 节目清单内容
@@ -185,7 +189,7 @@
 				List<WifiContentStyle> mWifiContentStyleList = mWifiSmartDataServiceImpl
 						.getWifiContentStyles(tvAppid);
 				if (ControlUtils.isEmptyList(mWifiContentStyleList)) {
-					mHandler.sendEmptyMessage(DATA_EMPTY);
+					sendDataEmpty();
 					return;
 				}
 				Message msg = mHandler.obtainMessage();
@@ -194,10 +198,20 @@
 				msg.arg1 = (int) Thread.currentThread().getId();
 				mHandler.sendMessage(msg);
 			} catch (ApiException e) {
-				mHandler.sendEmptyMessage(DATA_EMPTY);
+				sendDataEmpty();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reports an empty or failed download, tagged with the calling DataThread's id like the
+	 * success messages so handleMessage can drop it when that thread is no longer current.
+	 */
+	private void sendDataEmpty() {
+		Message msg = mHandler.obtainMessage(DATA_EMPTY);
+		msg.arg1 = (int) Thread.currentThread().getId();
+		mHandler.sendMessage(msg);
 	}
 
 	/** 初始化控件 */
@@ -256,6 +270,10 @@
 	}
 
 	public void onDestroy() {
+		// Discards queued results and makes any later one from a still running download fail
+		// the thread id check, so none touches the destroyed views or child fragment manager.
+		mHandler.removeCallbacksAndMessages(null);
+		mRunnable = null;
 		mActivity.unregisterReceiver(mUpdateBroadcastReceiver);
 		super.onDestroy();
 	}
